The favourites list handles its row buttons in an awkward, dated way. The tap-feedback animation is copied out three times. The delete button relies on the position captured when the row was bound. It reads the item id back from a TextView instead of from the list. It then redraws the entire list just to keep those captured positions and row numbers correct. Deleting a favourite should use the row's current position and the list's own data. Only the removed row should animate away, and the rows below it should be renumbered. Share and copy must behave exactly as they do now.

Today each row gets three anonymous click listeners in onBindViewHolder. The share, copy and delete listeners each build the same ScaleAnimation: 0.7f to 1.0f on both axes, pivoted at 0.7f of the icon's own size, with a BounceInterpolator over 1000 ms. Each then starts it on its own icon. That is eight identical lines repeated three times, plus the line that starts it. The share copy carries a comment explaining the values and the other two do not. If anyone tunes the feedback, they have to find and change three places and keep them in step.

The delete listener has the bigger problem. It closes over the bind-time parameter i and removes data.remove(i). It does not take the id from the list entry. It gets it with idText.getText().toString(), which round-trips a model value through a view the same method filled a few lines earlier. The captured i is only trustworthy because the handler calls notifyDataSetChanged. That forces every visible row to rebind and pick up a fresh i. So the full redraw exists partly to paper over the captured-position idiom, and the existing comment says as much.

RecyclerView has had the clearer idiom for a long time. Ask the holder for its position at the moment of the tap with getAdapterPosition(). Then tell the adapter precisely what changed with notifyItemRemoved plus notifyItemRangeChanged. getAdapterPosition has a newer replacement, getBindingAdapterPosition, but I don't know which RecyclerView version the project pulls in. getAdapterPosition exists in every androidx release and means the same thing for a single, non-concatenated adapter like this one. I use it.

For the animation I add one private static helper, playBounce(View). The three listeners call it with the clicked view v, which is the same icon they currently animate by name. The values, the interpolator, the duration and the "animation duration" comment move into the helper unchanged. The explanatory comment from the share listener becomes the helper's doc comment. So the feedback looks identical, and order is preserved. Share still animates before building the intent, copy still animates after setting the clip, and delete still animates first.

In the delete listener I read position from myViewHolder.getAdapterPosition(). To capture the holder in the anonymous class, the onBindViewHolder parameter has to be final. No listener reads i any more, so that parameter no longer needs to be final. If the position is RecyclerView.NO_POSITION, the handler returns. That happens when the row has already been removed and is only still on screen for its exit animation, so a second quick tap lands on a row the adapter no longer knows. Without the guard, data.get(-1) would throw. The id then comes from data.get(position).getId(). That is the same value bindings already put into idText, and it is probably a String, since it goes straight to setText as text and the old path handed a String to dbManager.delete.

After the database delete I call data.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, data.size() - position). The first call lets RecyclerView animate just that row out. The second rebinds the rows that moved up, so their 1-based numbers, their id text and the sub string used by share and copy are refreshed. Rows above the deleted one keep their positions, numbers and data. Leaving them alone is correct, not an oversight.

Here is an example with five favourites, deleting the one showing "3" (position 2). Today, data.remove(2) runs and notifyDataSetChanged rebinds all four remaining rows, showing 1 to 4. With the new lines, data.remove(2) runs and then notifyItemRemoved(2). After the removal data.size() is 4, so notifyItemRangeChanged(2, 2) rebinds positions 2 and 3. The former position 3 now shows "3" and the former position 4 shows "4". Positions 0 and 1 are untouched and still show "1" and "2". The final numbering matches what happens today.

Deleting the last row, position 4 of 5, gives notifyItemRemoved(4) and then notifyItemRangeChanged(4, 0). A range change with a count of zero is a no-op in RecyclerView, so no special case is needed. Deleting the only favourite gives position 0 and a count of 0, which is the same situation. getItemCount still returns data.size() and drops by one after each delete, as its comment says.

A user will notice one thing. The list no longer flashes a full redraw on delete; the removed row animates out and the others slide up. The toast text, the DBManager calls and their order (open, then delete) are the same. The list passed in is still the one mutated. The only caller builds the adapter from a fresh DBManager fetch() and does not keep its own reference to the list, so nothing outside depends on the full rebind.

Several comments become false and need mending. The class header says delete "redraws the whole list" and should now say it animates that row away and renumbers the rows after it. The comment on idText claims the id is stored so the delete handler can read it back, which is no longer true. The id is simply shown in the row. The long comment in the delete handler about captured positions and notifyDataSetChanged is replaced by one describing the tap-time lookup and the targeted notifications, keeping the same five-item example.

I leave sub alone: it is still read from textView at bind time. The targeted rebind refreshes it for shifted rows, and share and copy are outside this task. A test should pin down a few things. Deleting a middle row removes that entry from the list and the database, and leaves the rows above it unbound. Later rows show the new consecutive numbers. Deleting the last row works. A tap on a holder whose position is NO_POSITION touches neither the list nor the database.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates a row and MyViewHolder caches its views; onBindViewHolder fills them
  * and attaches the three click listeners for that position. Delete is the only action that changes
  * state: it removes the entry through DBManager, takes it out of the same list object the caller
- * passed in, and redraws the whole list. The share, copy and delete actions each play the same
- * bounce animation on the tapped icon.
+ * passed in, animates that row away and renumbers the rows after it. The share, copy and delete
+ * actions each play the same bounce animation on the tapped icon.
  */
 package com.quadatia.romanticquestionstoask.Adapter;
 
@@ -72,6 +72,23 @@
         dbManager = new DBManager(mcontext);
     }
 
+    /**
+     * Tap feedback shared by the share, copy and delete icons. Scales the icon from 70% to full
+     * size around a point at 70% of its own width and height; with the bounce interpolator over
+     * 1000 ms it reads as a pop.
+     */
+    private static void playBounce(View icon) {
+        ScaleAnimation anim = new ScaleAnimation(
+                0.7f, 1.0f,
+                0.7f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.7f,
+                Animation.RELATIVE_TO_SELF, 0.7f
+        );
+        anim.setDuration(1000); // animation duration
+        anim.setInterpolator(new BounceInterpolator());
+        icon.startAnimation(anim);
+    }
+
     @Override
     public FavRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.singlerowfav, viewGroup, false);
@@ -81,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         final TextView textView = myViewHolder.textView;
         final ImageView shareImage = myViewHolder.imgshare;
 
@@ -93,7 +110,7 @@
 
 
         myViewHolder.numberText.setText(str);
-        // The id is stored in the row so the delete handler can read it back later.
+        // Shows the item's stored id in the row.
         idText.setText(data.get(i).getId());
         final ImageView copyImage = myViewHolder.imgcopy;
 
@@ -103,18 +120,7 @@
         final String sub = textView.getText().toString();
         shareImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Scales the icon from 70% to full size around a point at 70% of its own width and
-                // height; with the bounce interpolator over 1000 ms it reads as a tap feedback
-                // pop.
-                ScaleAnimation anim = new ScaleAnimation(
-                        0.7f, 1.0f,
-                        0.7f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.7f,
-                        Animation.RELATIVE_TO_SELF, 0.7f
-                );
-                anim.setDuration(1000); // animation duration
-                anim.setInterpolator(new BounceInterpolator());
-                shareImage.startAnimation(anim);
+                playBounce(v);
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // startActivity from a Context that is not an Activity needs
@@ -142,15 +148,7 @@
                 // Puts only the question text on the clipboard.
                 ClipData clip = ClipData.newPlainText("label", sub);
                 clipboard.setPrimaryClip(clip);
-                ScaleAnimation anim = new ScaleAnimation(
-                        0.7f, 1.0f,
-                        0.7f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.7f,
-                        Animation.RELATIVE_TO_SELF, 0.7f
-                );
-                anim.setDuration(1000); // animation duration
-                anim.setInterpolator(new BounceInterpolator());
-                copyImage.startAnimation(anim);
+                playBounce(v);
                 Toast toast = Toast.makeText(mcontext, "Text Copied", Toast.LENGTH_SHORT);
                 // Apps targeting Android 11 and later get no view for a text toast.
                 if (toast.getView() != null) {
@@ -164,30 +162,29 @@
             @Override
             public void onClick(View v) {
 
-                ScaleAnimation anim = new ScaleAnimation(
-                        0.7f, 1.0f,
-                        0.7f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.7f,
-                        Animation.RELATIVE_TO_SELF, 0.7f
-                );
-                anim.setDuration(1000); // animation duration
-                anim.setInterpolator(new BounceInterpolator());
-                imgdelete.startAnimation(anim);
-
-                // The id comes from the row's id view, which onBindViewHolder filled from the same
-                // list entry.
-                String id = idText.getText().toString();
+                playBounce(v);
+
+                // The position is looked up when the tap happens rather than captured at bind
+                // time. NO_POSITION means the row has already been removed and is only still on
+                // screen for its exit animation, so the tap is ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The id comes straight from the list entry at that position.
+                String id = data.get(position).getId();
 
                 // The database is opened before each delete.
                 dbManager.open();
                 dbManager.delete(id);
 
-                // i is the position captured when this row was bound. notifyDataSetChanged rebinds
-                // the rows, so numbers and captured positions are refreshed: deleting position 2
-                // of 5 leaves 4 items, and the former position 3 is rebound as position 2 showing
-                // "3".
-                data.remove(i);
-                notifyDataSetChanged();
+                // Only the removed row animates away; the rows after it are rebound so their
+                // numbers close the gap: deleting position 2 of 5 leaves 4 items, and the former
+                // position 3 is rebound as position 2 showing "3".
+                data.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, data.size() - position);
                 Toast.makeText(mcontext, "Removed from favourites", Toast.LENGTH_SHORT).show();
             }
         });
